The service's bulk lookups, fetching current VMs by id and current NSGroups by policy path, sit on the hot path of every caller. The tests only check which rows come back, not how many broker round trips a lookup costs. If a lookup started issuing one Druid query per id, or split a large list into many requests, every test here would still pass while callers slowed in proportion to list size.

The suite should pin down that a bulk lookup costs a single broker query however many ids it is given, including long lists where most ids match nothing.

Today the suite starts the Druid broker stand-in on a free port and wires the library's component scan straight at it through `druid.broker.url`. Every assertion is about content. `currentVirtualMachinesByIdAreTheNewestRows` passes two ids and checks the two newest rows. `currentNsGroupsByPolicyPathHoldTheirCurrentMembers` passes two paths. Nothing in the file sees the HTTP traffic between the service and the broker, so the cost of a call is not measured anywhere.

That cost is what matters for the by-id and by-policy-path lookups. Callers hand these methods whole inventories of VM ids or group paths, so the number of requests per call is the property that keeps them cheap. The implementation probably builds one query with an in-filter over all the ids. The error-path test supports this: three failing calls produce three logged query errors. But no test would notice a change to a query per id, or to a fixed-size chunking that turns a few thousand ids into dozens of requests. The results would be identical, because the stand-in answers each small query correctly.

To observe the traffic without touching the stand-in, I put a small counting proxy in front of it. It uses the JDK's own `HttpServer`, already used here for the broker handle, plus `java.net.http.HttpClient`, so no new dependency comes in. The proxy listens on an ephemeral localhost port and increments an `AtomicInteger` for every request. It forwards the method, path, query string, body and Content-Type to the broker and relays the status, Content-Type and body back. The main context is then wired at the proxy's port instead of the broker's. All existing tests keep running through the same service bean and see byte-for-byte the same responses, so their assertions are unaffected.

I considered wrapping or replacing handlers on the broker server itself. That would depend on how the stand-in registers its contexts, which this file does not control, and would couple the test to its internals. A forwarding proxy only depends on the broker speaking HTTP at the address the test already knows, which is exactly what the library relies on too.

A few details in the proxy need care. The client is pinned to HTTP/1.1, so the JDK client does not attempt an h2c upgrade against a server that does not speak it. Only Content-Type is copied among request headers, because headers such as Host and Content-Length are restricted in the JDK client and would make the forward throw. An empty response body is sent with length -1, as `sendResponseHeaders` requires, and nothing is written after it. An interrupted forward restores the interrupt flag and surfaces as an `IOException`, so the service sees a failed request rather than a hang. The exchange is closed in a finally block, so a failed forward cannot leave the service waiting on an open connection. `stopBroker` stops the proxy before the broker.

The new test resets the counter right before each call and reads it right after, so queries from other tests or from context start-up cannot leak in. For VMs it builds 500 ids of the form `vm-none-0` to `vm-none-499`, which match nothing, and appends `vm-web-01` and `vm-db-02`. Today's content assertions already show those two resolve. For groups it builds 200 unmatched paths under `/infra/domains/default/groups/none-` and appends the web and db paths.

With the current code, the VM call with 502 ids should produce a key set of {vm-web-01, vm-db-02} and leave the counter at 1, and the group call should give keys {web path, db path} with the counter at 1. If the lookup regressed to one query per id, the same VM call would push the counter to 502 and fail with expected 1, actual 502. The returned map would still be correct, which is exactly the case the current suite cannot catch. A chunking regression of, say, 100 ids per query would show up as 6 for the VM call.

The content checks stay alongside the count. A single query that silently dropped ids beyond some limit would then still fail on the key set. Together the two assertions say the call is cheap and complete. The long tail of unmatched ids also checks that a large in-filter does not break the query and that non-matching ids add no entries, which extends the existing `vm-none` check to a realistic size.

The error-path test is not changed in behaviour. It wires its own context at a closed port and never goes through the proxy. Its stderr capture counts only what that context logs, so the extra server has no effect on it. The proxy runs on the JDK's default single dispatcher thread, which is fine because the tests call the service sequentially and each forward completes before the next request arrives.

Imports grow by `InetSocketAddress`, `URI`, the three `java.net.http` types, `ArrayList` and `AtomicInteger`. The class comment says the service runs "against the Druid broker stand-in". I reword it to say requests pass through a counting proxy to that stand-in, so the comment stays true.

@@ -18,13 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,24 +41,28 @@
 
 /**
  * The jobs of NsxConfigQueryService, wired as a caller wires the library, against the Druid broker
- * stand-in serving stubs/druid-data.json.
+ * stand-in serving stubs/druid-data.json, reached through a proxy that counts the broker queries.
  */
 class NsxConfigQueryServiceImplTest {
 
+   private static final AtomicInteger brokerQueries = new AtomicInteger();
    private static HttpServer broker;
+   private static HttpServer proxy;
    private static AnnotationConfigApplicationContext context;
    private static NsxConfigQueryService service;
 
    @BeforeAll
    static void startBroker() throws IOException {
       broker = DruidBrokerStandIn.start(Path.of("stubs/druid-data.json"), 0);
-      context = wire("http://localhost:" + broker.getAddress().getPort());
+      proxy = countingProxy(broker.getAddress().getPort());
+      context = wire("http://localhost:" + proxy.getAddress().getPort());
       service = context.getBean(NsxConfigQueryService.class);
    }
 
    @AfterAll
    static void stopBroker() {
       context.close();
+      proxy.stop(0);
       broker.stop(0);
    }
 
@@ -67,6 +78,42 @@
       return wired;
    }
 
+   /**
+    * Forwards every request to the broker on brokerPort and counts it in brokerQueries.
+    */
+   private static HttpServer countingProxy(int brokerPort) throws IOException {
+      HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+      HttpServer counting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      counting.createContext("/", exchange -> {
+         brokerQueries.incrementAndGet();
+         try {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            HttpRequest.Builder forward = HttpRequest
+                  .newBuilder(URI.create("http://localhost:" + brokerPort + exchange.getRequestURI()))
+                  .method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+               forward.header("Content-Type", contentType);
+            }
+            HttpResponse<byte[]> response = client.send(forward.build(), HttpResponse.BodyHandlers.ofByteArray());
+            response.headers().firstValue("Content-Type")
+                  .ifPresent(type -> exchange.getResponseHeaders().set("Content-Type", type));
+            byte[] answer = response.body();
+            exchange.sendResponseHeaders(response.statusCode(), answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+               exchange.getResponseBody().write(answer);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+         } finally {
+            exchange.close();
+         }
+      });
+      counting.start();
+      return counting;
+   }
+
    private static Set<String> members(ManagerNSGroupConfig group) {
       return new HashSet<>(group.getEffectiveAndRelatedComputeMembers());
    }
@@ -93,6 +140,33 @@
       assertEquals("db-02", vms.get("vm-db-02").getComputerName());
 
       assertEquals(Map.of(), service.getCurrentManagerVirtualMachineConfigById(List.of("vm-none")));
+   }
+
+   @Test
+   void bulkLookupsCostOneBrokerQueryWhateverTheirSize() {
+      List<String> ids = new ArrayList<>();
+      for (int i = 0; i < 500; i++) {
+         ids.add("vm-none-" + i);
+      }
+      ids.add("vm-web-01");
+      ids.add("vm-db-02");
+      brokerQueries.set(0);
+      Map<String, ManagerVirtualMachineConfig> vms = service.getCurrentManagerVirtualMachineConfigById(ids);
+      assertEquals(1, brokerQueries.get());
+      assertEquals(Set.of("vm-web-01", "vm-db-02"), vms.keySet());
+
+      String web = "/infra/domains/default/groups/web";
+      String db = "/infra/domains/default/groups/db";
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < 200; i++) {
+         paths.add("/infra/domains/default/groups/none-" + i);
+      }
+      paths.add(web);
+      paths.add(db);
+      brokerQueries.set(0);
+      Map<String, ManagerNSGroupConfig> groups = service.getCurrentManagerNSGroupConfigByPolicyPath(paths);
+      assertEquals(1, brokerQueries.get());
+      assertEquals(Set.of(web, db), groups.keySet());
    }
 
    @Test
